The video list keeps playing when it is not on screen. It appears as a tab in a column pager. Swiping to another tab does not pause the running video, so its sound continues behind the other page. A neighbouring tab that the pager creates off screen still resumes, and when it does it grabs the shared list player and resumes it.

Playback should follow what the user actually sees. It should pause when the page is swiped away or hidden, and pick up again when the page comes back into view. A page that is not on screen should not touch the shared player.

Today all playback control lives in the activity-driven lifecycle callbacks. onResume clears jumpedToDetail and attaches this fragment's receiverGroup to the ListPlayer singleton. It then calls releasePlayer, calls ListPlayer.getInstance().resume() and turns controller_top_enable off. onPause pauses the player unless jumpedToDetail is set. Nothing reacts to the fragment becoming visible or invisible while it stays resumed.

That gap matters because of how the fragment is used. The column pager adapter returns a new VideoListFragment as one of its pages, so this class lives inside a ViewPager. A ViewPager does not pause or resume its pages when the user swipes between them. Every page within the offscreen limit stays resumed. The only signal a page gets is setUserVisibleHint, and this class does not override it. So if a video is playing and the user swipes to the next column, nothing pauses it. The page is still resumed, onPause never runs, and playback continues under another tab.

The reverse case is just as wrong. When the pager pre-creates the video page as a neighbour of the current tab, that page goes through onResume while it is off screen. The current onResume attaches its receiver group to the shared ListPlayer and calls resume() on it. A page nobody is looking at then takes over the singleton player. If a video was paused, that resume can make it play again.

I want one notion of "shown to the user". It combines getUserVisibleHint() with !isHidden(), so it also covers a host that swaps pages with show/hide transactions instead of a pager. For a fragment used outside any pager, both default to shown, so behaviour there stays as it is. I keep the last known value in a shownToUser field, which starts true. A small isShownNow helper computes the current value, and an updateShownState method compares it with the stored one and acts only on a real change.

The hooks are overrides of setUserVisibleHint and onHiddenChanged. Both call super and then updateShownState. These are the standard support-library Fragment callbacks. BaseFragment is probably a support Fragment, since the file imports support widgets throughout. That should still be checked, but both methods exist on the framework Fragment too.

The ViewPager can call setUserVisibleHint before the view exists. Typically it calls false on a freshly instantiated page, then true on the primary one, before onCreateView. At that point receiverGroup is still null, because initView creates it. So updateShownState must only record the state when the view is not ready yet. I add a viewReady flag and set it as the last statement of initView, after the listeners are registered. I also require isResumed(). If the page becomes visible while it is not resumed, onResume will handle it. If it becomes hidden while not resumed, onPause has already paused, or deliberately did not pause because jumpedToDetail was set.

For the "becomes shown" case I considered a second flag that remembers whether this page paused the player itself, and resuming only then. The problem is that ListPlayer is a singleton. If two video columns exist, the player may hold the other page's content by the time this page comes back, and resuming it blindly would replay the wrong video in the wrong place. The code already has a sequence for this page taking the player back: attach this receiverGroup, releasePlayer, resume, switch controller_top_enable off. That sequence is exactly what onResume does. So I move it into a takeOverPlayer helper and call it from both onResume and the shown transition. Coming back to the tab then behaves exactly like returning to the screen, which is the behaviour the class already trusts. The "becomes hidden" case just calls ListPlayer.getInstance().pause().

onResume changes in one way. It refreshes shownToUser from isShownNow() and calls takeOverPlayer only when the page is shown. jumpedToDetail is still cleared unconditionally, because that flag is about the detail screen and has nothing to do with tabs. I adjust its comment, because the next onPause now pauses only while the page is shown.

onPause gains the shownToUser condition next to !jumpedToDetail. A hidden page already paused the player when it went out of sight. If it paused again on an activity pause it would do no harm in the single-page case, but it is still a page touching a player another visible page may own. Keeping every player call behind "shown" makes the rule simple: only the visible video page drives ListPlayer.

onDestroy stays as it is. It still removes both listeners and destroys ListPlayer. Changing when the singleton is destroyed is a separate decision with its own risks, and it is not needed for pausing on tab switches.

Comments need updating in a few places. The file header lists what onResume and onPause do, so I add the visibility behaviour there. The initView comment on receiverGroup says it is used by onResume and releasePlayer, so initView must run first. Now the visibility path uses it as well, guarded by viewReady, so I extend that sentence. The new fields and helpers get short javadoc in the same style as jumpedToDetail.

Take a concrete case: two tabs, the video page first and playing, and the user swipes to the second tab. Today the pager calls setUserVisibleHint(false) on the video page, Fragment just stores it, and the video keeps playing. With the change, isShownNow() returns false, which differs from the stored true. viewReady is true and the page is resumed, so ListPlayer pauses. When the user swipes back, setUserVisibleHint(true) flips the state to true and takeOverPlayer runs. The receiver group is reattached, releasePlayer removes gesture_cover and releases the adapter's player if it has one, and ListPlayer resumes.

Second case: the video page is the neighbour of the initially selected tab. Today its onResume attaches its receiver group and calls resume() while it is off screen. With the change, isShownNow() is false in onResume, so shownToUser becomes false and takeOverPlayer is skipped. Its onPause also leaves the player alone.

Edge cases I checked follow. Repeated setUserVisibleHint calls with the same value do nothing, because the state only acts on a change. A hint arriving before initView only records shownToUser, and onResume then recomputes from the live values anyway. Tapping an item sets jumpedToDetail and starts the detail screen, which pauses the activity rather than changing the hint, so that path is unchanged. Outside a pager the hint stays true and isHidden() stays false, so onResume and onPause act exactly as before.

A test should pin down four things. A resumed page receiving setUserVisibleHint(false) calls pause on ListPlayer once. Receiving true afterwards attaches the receiver group and resumes. A page resumed with a false hint never attaches or resumes. A hint change before initView throws nothing and triggers no player call. A further check should confirm that onHiddenChanged(true) and onHiddenChanged(false) give the same pause and take-over pair.

@@ -6,6 +6,9 @@
  * updateVideoListView, which reads the presenter's current list. onResume reattaches the receiver
  * group and releases the adapter's player before resuming. onPause pauses playback unless a detail
  * screen is being opened. onDestroy unregisters the listeners and destroys ListPlayer.
+ * Playback also follows visibility: a page that is swiped away in a pager or hidden pauses the
+ * player, and a page that comes back into sight takes the player over again the same way
+ * onResume does. A page that is resumed while out of sight leaves the shared player alone.
  */
 package cmj.app_news.ui.news;
 
@@ -62,6 +65,16 @@
      * it again.
      */
     private boolean jumpedToDetail;
+    /**
+     * Last known visibility of the page: shown as the selected pager tab and not hidden. Starts
+     * true so that a page used outside a pager behaves as if it were always shown.
+     */
+    private boolean shownToUser=true;
+    /**
+     * Set at the end of initView. Visibility changes that arrive earlier are only recorded,
+     * because receiverGroup does not exist yet.
+     */
+    private boolean viewReady;
     @Override
     public void setPresenter(Object presenter) {
         attachPresenter((VideoListFragmentContract.Presenter)presenter);
@@ -86,7 +99,7 @@
         activity.getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         playContainer = rootView.findViewById(R.id.listPlayContainer);
         // receiverGroup is obtained here and used by onResume and releasePlayer, so initView has
-        // to run before either of them.
+        // to run before either of them. Visibility changes use it too, and wait for viewReady.
         receiverGroup = PlayerManager.getInstance().getReceiverGroup(activity);
         receiverGroup.getGroupValue().putBoolean("network_resource",true);
         receiverGroup.getGroupValue().putBoolean("screen_switch_enable",false);
@@ -117,6 +130,7 @@
         });
         ListPlayer.getInstance().addOnReceiverEventListener(this);
         ListPlayer.getInstance().addOnPlayerEventListener(this);
+        viewReady=true;
     }
     private void loadNextPage(){
         // Incremented before the request, so after page 1 has loaded, a load-more asks for page 2.
@@ -190,20 +204,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared on onResume so the next onPause pauses the player again.
+        // Cleared on onResume so the next onPause pauses the player again while the page is shown.
         jumpedToDetail=false;
-        // ListPlayer is a shared singleton, so this fragment's receiver group is attached again
-        // each time it resumes, before the old adapter player is released.
-        ListPlayer.getInstance().attachReceiverGroup(receiverGroup);
-        releasePlayer();
-        ListPlayer.getInstance().resume();
-        receiverGroup.getGroupValue().putBoolean("controller_top_enable",false);
+        // A page that is resumed without being on screen, such as a neighbouring pager tab,
+        // leaves the shared ListPlayer alone; it takes the player over once it is shown.
+        shownToUser=isShownNow();
+        if(shownToUser) {
+            takeOverPlayer();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(!jumpedToDetail) {
+        // A page out of sight already paused the player when it was hidden, and must not pause a
+        // player that a visible page may be using now.
+        if(!jumpedToDetail && shownToUser) {
             ListPlayer.getInstance().pause();
         }
     }
@@ -216,6 +232,56 @@
         // Runs after both listener removals, so this fragment receives no events while the player
         // is being destroyed.
         ListPlayer.getInstance().destroy();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
+    }
+
+    /**
+     * The page counts as shown when it is the selected pager tab and is not hidden.
+     */
+    private boolean isShownNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Acts only when the visibility really changes. Before initView, or while the page is not
+     * resumed, the new state is only recorded: onResume and onPause handle the player then.
+     */
+    private void updateShownState() {
+        boolean shown=isShownNow();
+        if(shown==shownToUser){
+            return;
+        }
+        shownToUser=shown;
+        if(!viewReady || !isResumed()){
+            return;
+        }
+        if(shown){
+            takeOverPlayer();
+        }else{
+            ListPlayer.getInstance().pause();
+        }
+    }
+
+    /**
+     * ListPlayer is a shared singleton, so this fragment's receiver group is attached again each
+     * time the page resumes or comes back into sight, before the old adapter player is released.
+     */
+    private void takeOverPlayer() {
+        ListPlayer.getInstance().attachReceiverGroup(receiverGroup);
+        releasePlayer();
+        ListPlayer.getInstance().resume();
+        receiverGroup.getGroupValue().putBoolean("controller_top_enable",false);
     }
 
     /**
